When someone claims a red packet that they sent themselves, the claim message's display sentence still puts their own nickname in the sender's place, as if a different person had sent it. In that case the sentence should say the packet was their own, using 自己. Claims of other people's packets must read exactly as now, and so must any message where it is uncertain that both are the same person.

getStringContent has a single wording. It joins "领取了", senderNickName, "发的红包，获得", the coin count and "星币", and never looks at who did the claiming. For a packet from another user that reads naturally. For a packet the claimer sent, it gives their own nickname as though it belonged to a third party, which is awkward in Chinese, where 自己 is the normal word. The message already carries what is needed to tell the cases apart: nickName beside senderNickName, and the numeric userId beside the string from getUserId.

The question is which pair to trust. Nicknames alone are weak, because two users may share one, and a claim between them would then be described wrongly. Ids alone would be the obvious choice, but the meaning of userId is less settled than I would like: the header calls it the claimer id, while the chat content code reads the same field into a variable called senderUId. If it does hold the claimer, it would match getUserId on every message, and an id-only test would turn every claim into a self-claim. So I require both pairs to agree. If userId is the sender, as the chat content code suggests, the ids settle the matter and the names merely confirm it. If it is not, the names still keep ordinary claims apart. What the server puts there still has to be checked, but neither answer makes a claim between users with different nicknames read wrongly.

Take a message with userId 123, getUserId returning "123", both nicknames 小明 and 5 coins. Today the sentence is 领取了小明发的红包，获得5星币; with the new wording it is 领取了自己发的红包，获得5星币. If the claimer is 小红 with id "456" and the sender is still 小明 with 123, the sentence stays 领取了小明发的红包，获得5星币, character for character.

A message without a usable id needs care. A userId of 0 means no id was read, so the check stops there, before it calls getUserId or touches nickName, which may be null in such a message. The sentence then comes out as it does today, whatever senderNickName holds. A sender who changes nickname between sending and claiming also gets the present wording. That is the safe direction to miss in, since the old sentence is clumsy but not false.

I keep the check private and leave the public fields alone, because the chat box and its content view read coins, userId and both nicknames directly, and the content view assembles its own hint from them. The dispatch branch in getStringContent keeps its signature string and arguments; only the local wording moves into a helper. The header comment describes how the sentence is built, so it has to mention the new case. Tests should pin down the self-claim, an ordinary claim, equal nicknames with different ids, equal ids with different nicknames, and a userId of 0.

@@ -2,7 +2,8 @@
  * Records a user claiming a red packet, typed GRAB_REDPACKET. The constructor parses the raw
  * message a second time and copies the coin amount, claimer id, claimer nickname and sender
  * nickname from its body object into public fields. getStringContent builds the display sentence
- * from the sender name and the coin count.
+ * from the sender name and the coin count. When the claimer is also the sender, judged by both the
+ * ids and the nicknames, the sentence says 自己 (oneself) in place of the sender name.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox.message.normal;
 
@@ -43,7 +44,26 @@
 
     public String getStringContent() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "领取了" + this.senderNickName + "发的红包，获得" + this.coins + "星币" : (String) ipChange.ipc$dispatch("getStringContent.()Ljava/lang/String;", new Object[]{this});
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? buildStringContent() : (String) ipChange.ipc$dispatch("getStringContent.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    private String buildStringContent() {
+        String sender = isClaimedBySender() ? "自己" : this.senderNickName;
+        return "领取了" + sender + "发的红包，获得" + this.coins + "星币";
+    }
+
+    /*
+     * Tells whether the user claimed a red packet of their own. Nicknames are not unique, so equal
+     * names alone are not enough: the two ids have to agree as well. Any doubt counts as no, which
+     * keeps the sender name in the sentence.
+     */
+    private boolean isClaimedBySender() {
+        // 0 means that no id was read. The nicknames may be null then, so stop before using them.
+        if (this.userId <= 0) {
+            return false;
+        }
+        boolean sameId = String.valueOf(this.userId).equals(getUserId());
+        return sameId && this.nickName.equals(this.senderNickName);
     }
 
     public String getUserId() {
